When a group response lacks several required fields, the parse error names only the first one. Whoever debugs the payload has to fix that field and parse again to learn about the next. The error should name every absent field at once, so that a mismatch with the server is clear from a single failure. A response lacking exactly one field should fail as it does today.

After `reader.endObject()`, `fromJson` builds the `AddDirectGroup` and checks each argument with its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. By then all the information is available: the object is closed, and every local that is still null belongs to a key that never arrived. The error simply drops most of what the method already knows.

Take `{"type":1}`. Under the present lines `id` is null, so the call throws `missingProperty("id", "id", reader)` and says nothing about `name`, `createAt` or `updateAt`. With the change, the same input fails with "Required values 'id', 'name', 'createAt' (JSON name 'create_at'), 'updateAt' (JSON name 'update_at') missing at $". The order is the one in which the arguments are checked now. If only `update_at` is absent, the exception still comes from `missingProperty("updateAt", "update_at", reader)`, exactly as before.

I want one null check over the five locals ahead of the constructor call. When it passes, Kotlin smart-casts all of them, so the constructor can take them directly and the successful path does no extra work beyond the comparisons. The list of absent fields is built only when the check fails. I considered recording the seen keys while reading, but the nullable locals already carry that information, and a second record could drift away from them. I also considered chaining several `missingProperty` exceptions as suppressed ones, but a log that prints only the message would still show a single field.

The formatting goes into a small private function that takes pairs of property name and JSON name. It hands a single pair to `missingProperty`, so the common case keeps its wording without my copying that text. For two or more pairs it creates a `JsonDataException` itself, which is the type `missingProperty` returns, so code that catches this failure by type keeps working. The JSON name appears only where it differs from the property name, which here means the two timestamps. The path is still read from the reader after the object has closed, so the location refers to the same point as today. The visible difference for a caller is the message text when two or more fields are absent; code that compares that text would notice, though that is probably rare.

A test should pin down three cases. An empty object should name all five fields in order. An object lacking only `update_at` should give the same message as `missingProperty` does for that field. A complete object should still produce an `AddDirectGroup` with its five values. A further case with two absent fields, such as `name` and `create_at`, would confirm that fields which did arrive stay out of the message.

@@ -7,6 +7,7 @@
 package app.pelbebex.core.data.api.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,38 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null || type == null || createAt == null || updateAt == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (name == null) "name" to "name" else null,
+                if (type == null) "type" to "type" else null,
+                if (createAt == null) "createAt" to "create_at" else null,
+                if (updateAt == null) "updateAt" to "update_at" else null
+            )
+            throw missingFields(missing, reader)
+        }
         return AddDirectGroup(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            createAt = createAt ?: throw missingProperty("createAt", "create_at", reader),
-            updateAt = updateAt ?: throw missingProperty("updateAt", "update_at", reader)
+            id = id,
+            name = name,
+            type = type,
+            createAt = createAt,
+            updateAt = updateAt
         )
+    }
+
+    /**
+     * Builds one exception that names every absent field. Each pair holds the property name and
+     * its JSON name. A single absent field keeps the message of missingProperty.
+     */
+    private fun missingFields(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val fields = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AddDirectGroup?) {
